When a check-in QR code is refused, the log rarely says why. Only a payload decoding failure is logged, without the encoding or any sizes. A string that matches no descriptor and a missing payload group leave no trace, nor does a skipped version check. A revoked URL version and a revoked location data version produce the same message text. Since the outcome depends on the app config, each refusal and each skipped version check should be traceable to the config values involved. The scanned string must stay out of the new messages, and results, exceptions and their texts must not change.

`extract` interprets a scanned string through values that come from the app config: the patterns, the two group indexes, the payload encoding and the revoked versions. A refusal can therefore be caused by the code or by the config, and the log should help tell them apart. Today the only log call in this path is the warning in the catch block around `parseFrom`, with the fixed text "Payload cannot be decoded" and the throwable. Every other exit throws without logging, and one check can be skipped without any sign.

The skipped check is the least obvious gap. `version` is null both when `versionGroupIndex` is out of range and when the group's text is not a number, and the condition `version != null && ...` then passes over the check. The comment above it says this is intended, because the payload's own version is checked later, so I keep that behaviour. But a wrong index in the config would disable the check for every code that matches the descriptor, and nobody would notice. I want a warning there that tells the two causes apart, which means holding the group's text separately before converting it.

The revoked cases have a different problem. Both throw `REVOKED_VERSION` with a message of the form "Version 2 is revoked", so the exception text does not reveal whether the version came from the URL or from the location data. I could reword the exceptions, but callers may depend on those texts, and the request is about diagnostics. A warning before each throw names the source of the version and prints the revoked list, while the exceptions stay as they are.

For a string that matches nothing, I log its length, the number of descriptors and their patterns. The count matters because an empty descriptor list and a list of patterns that do not fit both lead to the same `INVALID_URL` exception today. For a string that does match, a debug message gives the pattern, both group indexes and the encoding. Debug level suits it because a match is the normal case, whereas refusals and the skipped check are warnings.

I deliberately log this in `extract` and not in `canHandle`. `QrCodeValidator` asks `canHandle` first to decide whether the string is a check-in code at all, so a negative answer there is ordinary and a warning would only be noise. `CheckInsViewModel` and `OrganizerWarnQrCodeScannerViewModel` call `extract` directly, and for them a missing match is a real refusal.

The payload step combines two operations in one expression: turning text into bytes, and parsing those bytes as `QRCodePayload`. The throwable hints at which one failed, but the message does not. I split the expression and remember the decoded size in a nullable variable declared before the `try`. If it is still null in the catch block, decoding failed; otherwise parsing failed. Two separate `try` blocks would also work, but they would duplicate the `INVALID_PAYLOAD` throw for no gain. The single catch keeps the same error code, message and cause for both failures.

Take the encoded payload "AAAA" under a Base64 descriptor. It decodes to three zero bytes, which protobuf rejects because a zero tag is invalid. The present warning is "Payload cannot be decoded", which is misleading, since decoding worked. The new one says the payload cannot be parsed, with an encoded length of 4 and 3 decoded bytes. As a second example, take a pattern with two capture groups and a `versionGroupIndex` of 3. `groupValues` has 3 entries, because entry 0 is the whole match, so `getOrNull(3)` gives null and the check is skipped silently. With the change it is still skipped, but a warning reports index 3, 3 group values and "no such group".

The messages need some restraint. The scanned string and its encoded payload describe a place and an event, so I log only lengths, versions and config values. A version group that is not a number is reported as such without quoting its text. The throwable is passed to the log as it is today. Patterns go in as format arguments and not as part of the format string, so a percent sign in a pattern cannot break the formatting.

Nothing changes for callers except the log output, and the existing warning becomes longer, with "parsed" in place of "decoded" when the bytes are the problem. A test could plant a Timber tree that records messages and pin down three things: the two wordings of the payload warning, the two reasons for a skipped version check, and the distinct messages for the two revoked cases. It should also assert that no recorded message contains the scanned string, and that the error codes are the same as before.

@@ -38,26 +38,74 @@
         // later one would match as well.
         val (descriptor, match) = config.qrCodeDescriptors.firstNotNullOfOrNull { descriptor ->
             descriptor.regex().matchEntire(rawString)?.let { descriptor to it }
-        } ?: throw InvalidQrCodeDataException(ErrorCode.INVALID_URL, "No descriptor matches the QR code")
+        } ?: run {
+            // The messages here give lengths, versions and config values, never the scanned string.
+            Timber.tag(TAG).w(
+                "No match for an input of length %d among %d descriptors: %s",
+                rawString.length,
+                config.qrCodeDescriptors.count(),
+                config.qrCodeDescriptors.joinToString { it.regexPattern },
+            )
+            throw InvalidQrCodeDataException(ErrorCode.INVALID_URL, "No descriptor matches the QR code")
+        }
+        Timber.tag(TAG).d(
+            "Matched pattern %s, versionGroupIndex=%d, encodedPayloadGroupIndex=%d, payloadEncoding=%s",
+            descriptor.regexPattern,
+            descriptor.versionGroupIndex,
+            descriptor.encodedPayloadGroupIndex,
+            descriptor.payloadEncoding,
+        )
 
         // A group index out of range or a non-numeric version gives null and skips this check. The
         // payload's own version is still checked below.
-        val version = match.groupValues.getOrNull(descriptor.versionGroupIndex)?.toIntOrNull()
-        if (version != null && version in config.revokedTraceLocationVersions) {
+        val versionText = match.groupValues.getOrNull(descriptor.versionGroupIndex)
+        val version = versionText?.toIntOrNull()
+        if (version == null) {
+            Timber.tag(TAG).w(
+                "URL version check skipped: versionGroupIndex=%d, groupValues=%d, %s",
+                descriptor.versionGroupIndex,
+                match.groupValues.size,
+                if (versionText == null) "no such group" else "the group is not a number",
+            )
+        } else if (version in config.revokedTraceLocationVersions) {
+            Timber.tag(TAG).w("URL version %d is in the revoked versions %s", version, config.revokedTraceLocationVersions)
             throw InvalidQrCodeDataException(ErrorCode.REVOKED_VERSION, "Version $version is revoked")
         }
 
         val encodedPayload = match.groupValues.getOrNull(descriptor.encodedPayloadGroupIndex)
-            ?: throw InvalidQrCodeDataException(ErrorCode.INVALID_URL, "The QR code has no payload")
+            ?: run {
+                Timber.tag(TAG).w(
+                    "No payload group: encodedPayloadGroupIndex=%d, groupValues=%d",
+                    descriptor.encodedPayloadGroupIndex,
+                    match.groupValues.size,
+                )
+                throw InvalidQrCodeDataException(ErrorCode.INVALID_URL, "The QR code has no payload")
+            }
+        // Still null in the catch block below if decoding failed, set if parsing failed.
+        var decodedSize: Int? = null
         val payload = try {
             // Any failure here, whether a character outside the alphabet or bytes that are not a
             // QRCodePayload, becomes INVALID_PAYLOAD with the cause kept.
-            TraceLocationOuterClass.QRCodePayload.parseFrom(decode(encodedPayload, descriptor.payloadEncoding))
+            val bytes = decode(encodedPayload, descriptor.payloadEncoding)
+            decodedSize = bytes.size
+            TraceLocationOuterClass.QRCodePayload.parseFrom(bytes)
         } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "Payload cannot be decoded")
+            Timber.tag(TAG).w(
+                e,
+                "Payload cannot be %s: payloadEncoding=%s, encoded length=%d, decoded bytes=%s",
+                if (decodedSize == null) "decoded" else "parsed",
+                descriptor.payloadEncoding,
+                encodedPayload.length,
+                decodedSize,
+            )
             throw InvalidQrCodeDataException(ErrorCode.INVALID_PAYLOAD, "The payload cannot be decoded", e)
         }
         if (payload.locationData.version in config.revokedTraceLocationVersions) {
+            Timber.tag(TAG).w(
+                "Location data version %d is in the revoked versions %s",
+                payload.locationData.version,
+                config.revokedTraceLocationVersions,
+            )
             throw InvalidQrCodeDataException(ErrorCode.REVOKED_VERSION, "Version ${payload.locationData.version} is revoked")
         }
         return CheckInQrCode(rawQrCode = rawString, qrCodePayload = payload)
